Clearing the cache from the settings tab is all or nothing and tells the user very little. The dialog never says how much space the cache takes, everything in it goes at once, and the "Кэш очищен" toast appears even when nothing could be deleted. The files are also removed on the UI thread, so a large cache can freeze the screen.

The dialog should list what occupies the cache with sizes, everything ticked at first and empty folders left out, and delete only what stays ticked. It should remain open while working, report the space freed, and name whatever could not be removed.

The cache confirmation in SettingsScreen is an AlertDialog with one fixed sentence and two buttons. Confirming runs context.cacheDir.listFiles()?.forEach { it.deleteRecursively() } directly in the onClick lambda, sets showCacheDialog to false and shows the "Кэш очищен" toast. The user decides without knowing whether three kilobytes or three gigabytes are at stake.

Two things there are plainly wrong rather than just sparse. First, deleteRecursively returns a Boolean that says whether the whole tree went away, and the lambda drops it. Second, listFiles may return null, in which case the safe call skips the loop and the toast still claims success. The comment above the dialog even states that second case, so it is known behaviour, but it is not honest towards the user.

The third problem is the thread. An onClick handler runs on the main thread, and a recursive delete is one file system call per file. With a cache of many small media files that is enough to drop frames or worse. Measuring sizes needs the same kind of walk, so I cannot add sizes to the dialog without moving the work to Dispatchers.IO first.

For the unit of choice I take the top-level entries of cacheDir. That is exactly what the present loop iterates over, so ticking everything covers the same ground as today. I consider grouping by media type through file extensions instead, but image loaders probably store their files under opaque names, and most of the cache would then land in an "other" group. Folder names are less pretty, but they are true.

I keep the measuring and deleting in plain functions that take File objects and return values: measureCacheFolders gives a list of CacheFolderUsage, and deleteCacheFolders gives a CacheCleanupResult with the freed bytes and the names that failed. Neither knows about Compose or Context, so they can be tested against a temporary directory. clearSelectedCache sits above them and takes a scope and MutableState holders, the same shape reloadSessions has.

Take a cache with a folder images holding two files of 700000 and 300000 bytes, a folder voice holding 50000 bytes, and an empty folder tmp. Under the present lines, confirming deletes all three and shows the toast, with no number anywhere. Under the new lines the dialog lists images with 1000000 bytes first and voice with 50000 second, both ticked, and the summary covers 1050000 of 1050000. Unticking voice brings the selected amount to 1000000, and confirming removes images only.

The empty tmp is not offered because measureCacheFolders drops entries of zero bytes. Libraries tend to recreate their empty directories, so listing them would make a clean cache look occupied. The consequence is that an empty folder now survives a full clearing where today it is deleted. It takes up no space worth offering, so I accept that, and it lets the dialog say "Кэш пуст" when there is nothing to gain.

The second example is the null listing. Today null means no deletion and a toast saying the cache is cleared. With the new lines orEmpty turns null into an empty list, the dialog shows "Кэш пуст", selectedNames is empty and the confirm button is disabled, so no success message can appear.

A partial failure needs the most care. If voice cannot be fully deleted, the dialog stays open, names it in the error text with the space that was freed, and measures the cache again. The tempting shortcut is to reuse the first load, which ticks everything. That would tick folders the user had deliberately left out, and a second press would delete them. So after a failure I intersect the old selection with the names that remain, and anything newly created stays unticked.

The freed figure comes from measuring each entry again after its deletion and subtracting, not from trusting the earlier size. For a clean deletion the second measurement is 0, because walking a missing path yields no files, so the full size counts. If something writes into the folder in between, the difference could go negative, and coerceAtLeast(0L) keeps such an entry from reducing the total.

While deletion runs, the dialog must not vanish, otherwise the result has nowhere to go. The onDismissRequest handler ignores taps outside and the back key while clearing is true, and both buttons and all rows are disabled. Measuring is different: closing the dialog during the first walk is harmless, so dismissal stays possible then. If the whole screen leaves composition mid-deletion, the scope is cancelled, but the blocking block has no suspension point and still finishes; only the toast is lost. A finally resets clearing in every case.

For ticking, each row carries toggleable with Role.Checkbox and the Checkbox inside gets a null callback, so the whole row is one target for touch and for accessibility services. Above the list, when there is more than one entry, a three-state row selects everything or nothing. From a mixed state a tap selects all, and only a fully ticked list is emptied. The list itself is a LazyColumn with a capped height, so many entries scroll instead of stretching the dialog.

The texts change only where the behaviour does. The sentence about deletion now speaks of the selected media files, since not all of them go any more, and the toast keeps "Кэш очищен" as its beginning and adds the amount. Sizes go through the platform's Formatter, which follows the device locale, so I do not have to invent units or rounding. The title and both button labels stay as they are, and showCacheDialog still controls visibility, so whatever opens the dialog needs no change.

A test should pin down measureCacheFolders on a temporary directory: nested files are summed, empty folders are absent, the largest entry comes first and a missing directory gives an empty list. For deleteCacheFolders it should check that only the given entries disappear and that freedBytes equals their sizes. cacheSelectionState deserves its three outcomes, and a test of clearSelectedCache with a file that cannot be deleted would ideally confirm that an unticked folder stays unticked afterwards.

@@ -5,12 +5,14 @@
  * after the list. The sessions dialog loads the account's sessions through reloadSessions when it
  * opens and shares its state holders with the item and revoke helpers. The update dialog first
  * runs performUpdateCheck and then downloadAndInstallUpdate, and both write their progress and
- * errors into states the dialog reads.
+ * errors into states the dialog reads. The cache dialog measures the cache directory when it opens
+ * and deletes only the entries that stay ticked; both walks run off the main thread.
  */
 package ru.privitec.messenger.ui.screens
 
 import android.content.SharedPreferences
 import android.content.Context
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,10 +50,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
@@ -61,6 +66,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -74,11 +80,15 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 import ru.privitec.messenger.data.network.SecureAuthClient
@@ -143,6 +153,47 @@
     Column(Modifier.weight(1f)) {
         Text(title, color = textWhite, fontSize = 15.sp, fontWeight = FontWeight.Medium)
         Text(subtitle, color = textGray, fontSize = 12.sp)
+    }
+}
+
+/** Строка «Выбрать всё» над списком содержимого кэша. */
+@Composable
+private fun CacheSelectAllRow(state: ToggleableState, enabled: Boolean, onClick: () -> Unit) {
+    // The Row carries the three-state toggle and the checkbox gets a null onClick, so it only
+    // displays the state and does not compete with the row for taps.
+    Row(
+        Modifier.fillMaxWidth().triStateToggleable(state, enabled = enabled, role = Role.Checkbox, onClick = onClick).padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(
+            state,
+            null,
+            enabled = enabled,
+            colors = CheckboxDefaults.colors(checkedColor = neonYellow, checkmarkColor = Color.Black)
+        )
+        Spacer(Modifier.width(12.dp))
+        Text("Выбрать всё", color = textWhite, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+    }
+}
+
+/** Папка или файл кэша с размером; нажатие на любую часть строки меняет отметку. */
+@Composable
+private fun CacheFolderRow(name: String, size: String, checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().toggleable(checked, enabled = enabled, role = Role.Checkbox, onValueChange = onCheckedChange).padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked,
+            null,
+            enabled = enabled,
+            colors = CheckboxDefaults.colors(checkedColor = neonYellow, checkmarkColor = Color.Black)
+        )
+        Spacer(Modifier.width(12.dp))
+        // weight(1f) lets a long name wrap and keeps the size at the row's end.
+        Text(name, Modifier.weight(1f), color = textWhite, fontSize = 14.sp)
+        Spacer(Modifier.width(8.dp))
+        Text(size, color = textGray, fontSize = 12.sp)
     }
 }
 
@@ -167,6 +218,80 @@
             contentAlignment = Alignment.Center
         ) { Box(Modifier.size(18.dp).background(theme.accent, CircleShape)) }
         Text(theme.name, color = if (selected) theme.accent else textGray, fontSize = 10.sp)
+    }
+}
+
+/** Папка или файл верхнего уровня в кэше и занятое ими место. */
+internal data class CacheFolderUsage(val file: File, val bytes: Long)
+
+/** Итог очистки: сколько байт освобождено и что удалить не удалось. */
+internal data class CacheCleanupResult(val freedBytes: Long, val failedNames: List<String>)
+
+/** Размер файла или суммарный размер всех файлов папки; для отсутствующего пути 0. */
+private fun cacheSizeOf(file: File): Long = file.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+/** Измеряет содержимое кэша; самое большое идёт первым. Обходит диск, вызывать вне главного потока. */
+internal fun measureCacheFolders(cacheDir: File): List<CacheFolderUsage> =
+    // A null listFiles result counts as an empty cache. Entries of zero bytes are left out, since
+    // deleting them frees nothing.
+    cacheDir.listFiles().orEmpty()
+        .map { CacheFolderUsage(it, cacheSizeOf(it)) }
+        .filter { it.bytes > 0L }
+        .sortedWith(compareByDescending<CacheFolderUsage> { it.bytes }.thenBy { it.file.name })
+
+/** Удаляет переданные элементы кэша. Обходит диск, вызывать вне главного потока. */
+internal fun deleteCacheFolders(folders: List<CacheFolderUsage>): CacheCleanupResult {
+    var freedBytes = 0L
+    val failedNames = mutableListOf<String>()
+    folders.forEach { folder ->
+        if (!folder.file.deleteRecursively()) failedNames += folder.file.name
+        // Measuring again counts a partly deleted folder correctly. Files written meanwhile could
+        // make the difference negative, so it is cut off at zero.
+        freedBytes += (folder.bytes - cacheSizeOf(folder.file)).coerceAtLeast(0L)
+    }
+    return CacheCleanupResult(freedBytes, failedNames)
+}
+
+/** Состояние строки «Выбрать всё» для текущих отметок. */
+internal fun cacheSelectionState(folders: List<CacheFolderUsage>, selectedNames: Set<String>): ToggleableState =
+    when (folders.count { it.file.name in selectedNames }) {
+        0 -> ToggleableState.Off
+        folders.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/** Удаляет отмеченное в диалоге кэша; при полном успехе вызывает onCleared. */
+internal fun clearSelectedCache(
+    scope: CoroutineScope,
+    context: Context,
+    folders: MutableState<List<CacheFolderUsage>?>,
+    selectedNames: MutableState<Set<String>>,
+    clearing: MutableState<Boolean>,
+    error: MutableState<String?>,
+    onCleared: () -> Unit
+) {
+    val chosen = folders.value.orEmpty().filter { it.file.name in selectedNames.value }
+    // clearing is set before the launch, so the buttons and rows disable at once.
+    clearing.value = true
+    error.value = null
+    scope.launch {
+        try {
+            val result = withContext(Dispatchers.IO) { deleteCacheFolders(chosen) }
+            val freed = Formatter.formatShortFileSize(context, result.freedBytes)
+            if (result.failedNames.isEmpty()) {
+                Toast.makeText(context, "Кэш очищен, освобождено $freed", Toast.LENGTH_SHORT).show()
+                onCleared()
+            } else {
+                error.value = "Освобождено $freed. Не удалось удалить: ${result.failedNames.joinToString()}"
+                val remaining = withContext(Dispatchers.IO) { measureCacheFolders(context.cacheDir) }
+                folders.value = remaining
+                // Only entries that were ticked before stay ticked, so a second attempt never
+                // deletes something the user had left out.
+                selectedNames.value = selectedNames.value intersect remaining.map { it.file.name }.toSet()
+            }
+        } finally {
+            clearing.value = false
+        }
     }
 }
 
@@ -270,6 +395,82 @@
     )
 }
 
+/** Очистка кэша: показывает, что сколько занимает, и удаляет только отмеченное. */
+@Composable
+internal fun CacheCleanupDialog(onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    // folders stays null until the first measurement returns; an empty list means an empty cache.
+    val folders = remember { mutableStateOf<List<CacheFolderUsage>?>(null) }
+    val selectedNames = remember { mutableStateOf(emptySet<String>()) }
+    val clearing = remember { mutableStateOf(false) }
+    val error = remember { mutableStateOf<String?>(null) }
+    // Everything found is ticked at first, so confirming right away clears the whole cache.
+    LaunchedEffect(Unit) {
+        val found = withContext(Dispatchers.IO) { measureCacheFolders(context.cacheDir) }
+        folders.value = found
+        selectedNames.value = found.map { it.file.name }.toSet()
+    }
+
+    val measured = folders.value
+    val canClear = !clearing.value && selectedNames.value.isNotEmpty()
+
+    // Outside taps and back are ignored while files are being deleted, so the result always has a
+    // dialog to appear in.
+    AlertDialog(
+        onDismissRequest = { if (!clearing.value) onDismiss() },
+        title = { Text("Очистить кэш?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Выбранные медиафайлы будут удалены с устройства и скачаются заново при просмотре.")
+                if (measured == null || clearing.value) LinearProgressIndicator(Modifier.fillMaxWidth(), color = neonYellow)
+                error.value?.let { Text(it, color = Color(0xFFFF8E9D), fontSize = 12.sp) }
+                if (measured != null && measured.isEmpty()) Text("Кэш пуст", color = textGray, fontSize = 13.sp)
+                if (!measured.isNullOrEmpty()) {
+                    val totalBytes = measured.sumOf { it.bytes }
+                    val selectedBytes = measured.filter { it.file.name in selectedNames.value }.sumOf { it.bytes }
+                    Text(
+                        "Выбрано ${Formatter.formatShortFileSize(context, selectedBytes)} из ${Formatter.formatShortFileSize(context, totalBytes)}",
+                        color = textWhite,
+                        fontSize = 13.sp
+                    )
+                    // With a single entry its own checkbox already does the same.
+                    if (measured.size > 1) {
+                        val selection = cacheSelectionState(measured, selectedNames.value)
+                        CacheSelectAllRow(selection, enabled = !clearing.value) {
+                            // Only a fully ticked list is emptied; a mixed one is completed.
+                            selectedNames.value =
+                                if (selection == ToggleableState.On) emptySet() else measured.map { it.file.name }.toSet()
+                        }
+                    }
+                    // The list is capped so that many entries scroll inside the dialog.
+                    LazyColumn(Modifier.heightIn(max = 280.dp)) {
+                        items(measured.size) { index ->
+                            val folder = measured[index]
+                            val name = folder.file.name
+                            CacheFolderRow(
+                                name = name,
+                                size = Formatter.formatShortFileSize(context, folder.bytes),
+                                checked = name in selectedNames.value,
+                                enabled = !clearing.value
+                            ) { checked ->
+                                selectedNames.value = if (checked) selectedNames.value + name else selectedNames.value - name
+                            }
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { clearSelectedCache(scope, context, folders, selectedNames, clearing, error, onCleared = onDismiss) },
+                enabled = canClear
+            ) { Text("Очистить", color = if (canClear) neonYellow else textGray) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss, enabled = !clearing.value) { Text("Отмена", color = textGray) } }
+    )
+}
+
 /**
  * The SETTINGS tab: each card writes its switches to privitec_settings_prefs, the file the readers
  * (AppearancePreferences, the push service, the palette at start) open. The devices screen and the
@@ -353,21 +554,8 @@
     // sessions dialog also needs a known userId.
     if (showSetupPinDialog.value) PrivitecSetupPinDialog(onDismiss = { showSetupPinDialog.value = false })
     if (showSessionsDialog.value && userId != null) SessionsDialog(userId, onDismiss = { showSessionsDialog.value = false })
-    // Confirming deletes every entry in cacheDir recursively. A null listFiles result means
-    // nothing is deleted, and the toast still shows.
-    if (showCacheDialog.value) AlertDialog(
-        onDismissRequest = { showCacheDialog.value = false },
-        title = { Text("Очистить кэш?") },
-        text = { Text("Загруженные медиафайлы будут удалены с устройства и скачаются заново при просмотре.") },
-        confirmButton = {
-            TextButton(onClick = {
-                context.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-                showCacheDialog.value = false
-                Toast.makeText(context, "Кэш очищен", Toast.LENGTH_SHORT).show()
-            }) { Text("Очистить", color = neonYellow) }
-        },
-        dismissButton = { TextButton(onClick = { showCacheDialog.value = false }) { Text("Отмена", color = textGray) } }
-    )
+    // The dialog leaves composition when closed, so each opening measures the cache afresh.
+    if (showCacheDialog.value) CacheCleanupDialog(onDismiss = { showCacheDialog.value = false })
     // Shows the REST and socket addresses taken from the two network classes' constants.
     if (showNetworkDialog.value) AlertDialog(
         onDismissRequest = { showNetworkDialog.value = false },
